In development mode the password screen shows the development ID area but never fills it in, so testers must retype the same ID at every login. Bring back the ID from the last successful development login, still editable. Normal connections should behave as they do today.

When Constants.isDevelop is true, onCreate makes the development ID area visible and does nothing more with it. When the service completes with tag 80001, the screen removes the password from the selected certificate, sets RESULT_OK and finishes. Nothing about the typed ID outlives the screen, so each new instance starts with whatever the layout supplies. SBBizCertLoginActivity starts this screen with an Intent, so every login attempt that way gets a fresh instance.

The completion branch is the right moment to remember the ID, because only there is the login known to have succeeded. Saving on confirm would also keep mistyped IDs. I could have the calling screen pass the ID as an Intent extra, but then the caller would have to learn a value that belongs to this screen. The activity's own private preferences keep it local and survive a process restart. Only the ID goes there; the password is still removed from the certificate exactly as now.

Suppose a tester logs in with dev01. Under the present lines the next opening shows the area with no trace of dev01. Under the new lines dev01 is stored on tag 80001 and appears in COM_USER_ID next time. If nothing has been stored yet, the lookup gives null and the field is left alone, so any text the layout sets remains. If the tester clears the field and the login succeeds, an empty string is stored and the field opens empty, which matches the last use. In normal mode neither the read nor the write happens.

The lookup of COM_USER_ID is null-checked in both places, in the same spirit as the existing check on devLayout, since a layout may lack the field. After a recreation, Android restores view state after onCreate, so half-typed text should win over the stored ID, provided the field is an ordinary EditText; that still has to be checked. The value is read at completion, so text changed while the request is pending would be what gets stored; that is tolerable for a prefilled suggestion. Tests should pin down that a completion with tag 80001 in development mode stores the ID, that another tag stores nothing, and that normal mode neither stores nor fills anything.

@@ -22,6 +22,9 @@
 
 public class SBBizCertLoginPWDActivity extends SBCertPwdActivity {
 	
+	/** 마지막으로 로그인에 성공한 개발 아이디 저장 키 */
+	private static final String PREF_LAST_DEV_USER_ID = "LAST_DEV_USER_ID";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,12 @@
 		if (Constants.isDevelop) {
 			if (devLayout != null)
 				devLayout.setVisibility(View.VISIBLE);
+			
+			/** 마지막으로 로그인에 성공한 개발 아이디를 미리 입력 */
+			TextView devUserIdView = (TextView) findViewById(ResourceUtil.getResID(this, "id", "COM_USER_ID"));
+			String lastDevUserId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DEV_USER_ID, null);
+			if (devUserIdView != null && lastDevUserId != null)
+				devUserIdView.setText(lastDevUserId);
 		}else {
 			if (devLayout != null)
 				devLayout.setVisibility(View.GONE);
@@ -75,6 +84,16 @@
 		if (evt.getTag() == 80001){
 			/* 로그인 성공 시 선택 인증서의 비밀번호 정보를 삭제하고 화면 종료 */
 			getSelectedCert().removeData("인증서비밀번호");
+			
+			/* 개발접속이면 다음 로그인을 위해 개발 아이디를 저장 */
+			if (Constants.isDevelop) {
+				TextView devUserIdView = (TextView) findViewById(ResourceUtil.getResID(this, "id", "COM_USER_ID"));
+				if (devUserIdView != null)
+					getPreferences(MODE_PRIVATE).edit()
+							.putString(PREF_LAST_DEV_USER_ID, devUserIdView.getText().toString())
+							.apply();
+			}
+			
 			setResult(RESULT_OK);
 			finish();
 		}
